On the remote library screen, Back always tries to close the screen, even when the user is in the middle of something there. Someone who has entered selection mode, or has typed a search, expects Back to undo that step first. Instead, one press throws the whole state away and they have to find their place again.

Back should leave selection mode first, then empty the search box, and only close the screen when neither applies. This should hold for both the system Back and the toolbar's back arrow. Cancelling a selection must keep the current search.

The toolbar's back arrow ends in `handleBackPress`, which does nothing except call `onBackPressed()`. That function asks neither whether a selection is active nor whether the search box holds text. The screen has no handling of its own for the system Back either, as far as these lines go, so both routes lead to the default behaviour, which closes the activity. A user who has picked several items, or narrowed the list with a search, loses that with a single press.

The information needed to do better is almost all here already. `searchMode` is 1 while the box holds text and 0 when it is empty, and `afterTextChanged` keeps it current. Selection mode reaches the activity through the edit-event observer, which passes `event.peekContent()` to the adapter but does not keep the value. I therefore need one new boolean, `isSelecting`, set in that observer. Setting it there, and not in the tap handlers, means that every source of an edit event is covered, including any the view model or the delete dialog may post by itself.

For the interception I choose an `OnBackPressedCallback` over an override of `onBackPressed()`. An override would also work, but that method is deprecated in newer platform versions, and it would have to decide on every press whether to call through. A callback has an `isEnabled` property that states in advance whether the screen wants the press. When it is disabled, the press falls through to whatever happens today, so the plain browsing case needs no code of its own. The file already depends on the androidx activity library for `viewModels`, so only an import is needed.

The callback starts disabled and is registered in `onCommonViewLoaded`, just after `setupSearch()`, with the activity as lifecycle owner. `updateStepBackCallback` enables it when `isSelecting` is true or `searchMode` is 1, and it runs at the two places where those values change: the end of `afterTextChanged` and the start of the edit-event observer. With a single expression for the condition, the two places cannot drift apart.

Take a user who types "abc" and then long-presses an item. Under the present lines `searchMode` is 1, but nothing on the way back reads it, so the first Back goes to the default and closes the screen. Under the new lines the first Back finds `isSelecting` true and calls `handleCancelSelection()`, and "abc" stays in the box. The second Back finds `isSelecting` false and clears the text. The watcher then sets `searchMode` to 0 and sends the empty keyword, so the list probably returns to its unfiltered state. The callback is now disabled, and the third Back closes the screen.

The order matters. A selection is made on top of a search, so it is the more recent step and should be undone first. Clearing the search first would change the list underneath an active selection, which is confusing just before a delete. Clearing goes through the box's own text and not directly through `viewModel.keyword`, because the watcher already updates both the flag and the keyword, and the box would otherwise still show the old text.

A box that holds only a space is a small edge case. `isNotEmpty()` is true for it, so `searchMode` is 1, and Back clears the space before it closes the screen. I keep this, because it follows the same definition of an active search that the watcher uses, and a second definition based on blankness would disagree with it. If `postEditEvent` delivers its value asynchronously, a very fast second press may cancel the selection twice, which should be harmless.

The toolbar arrow gets the same behaviour without a change to its call, because `onBackPressed()` in the androidx activity consults the dispatcher. This relies on `BaseActivity` not overriding `onBackPressed()` in a way that bypasses the superclass, which still has to be checked. The visible consequence is that the arrow also empties a non-empty search box before it closes the screen. I consider that right, since two back controls that behave differently on one screen would be hard to learn.

After a configuration change the new activity starts with `isSelecting` false. If `getEditEvent()` is LiveData that retains its last value, as the `observe` call suggests, the observer runs again and restores the flag, and the restored text probably triggers the watcher in the same way. Nothing changes for callers. Hilt's generated component and members injector still work with the same injected fields, because the new members are private and not injected.

A test should pin down the sequence: with "abc" typed and selection on, the first Back leaves selection and keeps the text, the second leaves the box empty and the keyword empty, and the third finishes the activity. A second case should start from an empty box with no selection and check that one Back finishes the activity, so that the callback never swallows a press it has no use for. A third should tap the toolbar arrow with text in the box and expect the text to be cleared while the screen stays open.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +38,27 @@
 
     /**
      * 1 while the search box holds text, 0 when it is empty; an empty result list reads this flag
-     * to choose between the no-results message and the empty-library view.
+     * to choose between the no-results message and the empty-library view, and Back reads it to
+     * see whether there is a search to clear.
      */
     private var searchMode = 0
+
+    /**
+     * True while the screen is in selection mode; set only by the edit-event observer, so it
+     * follows every edit event no matter who posted it.
+     */
+    private var isSelecting = false
+
+    /**
+     * Takes over Back while there is a selection or a search to undo. It is disabled otherwise,
+     * so that Back closes the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleStepBack()
+        }
+    }
+
     @Inject
     lateinit var linearLayout: LinearLayoutManager
 
@@ -55,6 +74,8 @@
             setPullToRefreshListener(this@LibraryRemoteActivity)
         }
         setupSearch()
+        // Registered disabled; the search watcher and the edit-event observer switch it on.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Turns on the base loading state before the first fetch, so the screen is not blank while
         // it runs.
         onLoading(true)
@@ -88,6 +109,7 @@
                     searchMode = 0
                     viewModel.keyword.value = s.toString()
                 }
+                updateStepBackCallback()
             }
         })
     }
@@ -146,6 +168,9 @@
         // True means edit mode: the toolbar shows the delete text and a cancel icon. False clears
         // the selection, turns multi-select off, restores the back icon and blanks the right text.
         viewModel.getEditEvent().observe(this) { event ->
+            // Back leaves selection mode first, so it has to know about every switch.
+            isSelecting = event.peekContent()
+            updateStepBackCallback()
             adapterRemote.setEditMode(event.peekContent())
             if (event.peekContent()) {
                 with(binding.toolbar) {
@@ -163,7 +188,26 @@
         }
     }
     private fun handleBackPress() {
+        // Goes through the back dispatcher, so the toolbar arrow undoes the same steps as the
+        // system Back.
         onBackPressed()
+    }
+
+    /**
+     * Undoes one step: an active selection is cancelled first and the search is kept; without a
+     * selection the search box is emptied.
+     */
+    private fun handleStepBack() {
+        if (isSelecting) {
+            handleCancelSelection()
+        } else {
+            // Clearing the box fires the TextWatcher, which resets searchMode and the keyword.
+            binding.edtSearchbox.text?.clear()
+        }
+    }
+
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled = isSelecting || searchMode == 1
     }
 
     fun hideProgress() {
